The scroll bar has no way to move by one unit with a mouse button. A press outside the thumb jumps a whole block, so fine positioning needs a wheel or a careful drag. Please let a bar carry an arrow at each end, switched on by a new look key, name.arrow.color. One press on an arrow moves the value by one unit increment, and an arrow that cannot move it further looks faded. The thumb must stay between the arrows and still follow the pointer exactly. Bars without the key must look and behave as they do now.

Today the mouse button offers two movements. In mousePressed, a point inside the thumb rectangle starts a drag, and any other point goes to setValue with fBlockIncrement subtracted or added, depending on which side of the thumb it lies. The class comment gives units to the wheel only. Someone without a wheel therefore has no single-step gesture, and a drag over a long range skips values because one pixel stands for several of them.

The need is real in this program: DeckCustomizerControl sets a unit increment of 10 on its vertical bar, so a caller already cares how large a small step is. That setting deserves a control a mouse button can reach. The natural one is the familiar arrow at each end of the bar, where a press moves by fUnitIncrement.

I want this to be opt-in. Several views build a ScrollbarControl from a name and a set of properties, and their layouts were probably drawn for a bar that is all track. The constructor already reads its colours through GraphicUtilities.getColor and treats null as not set, so a third key fits: name.arrow.color both chooses the colour and turns the arrows on. A setter would also work, but every view would have to call it, whereas the look of the bar already comes from properties. What remains to be checked is that no existing property file happens to define a key of that name.

The geometry is the delicate part. At present thumb() uses length(), the full height or width of fZone, both to size the thumb and to spread its position. mouseDragged uses the same length() to turn pixels back into values. If I only painted arrows over the ends, the thumb would slide beneath them at the extremes. So both calculations must work on the part between the arrows, and both must use the same figure for it.

I put that into two small helpers. arrowSize() gives the length of one arrow along the bar, equal to the bar's breadth so that the arrow cell is square, or 0 when there are no arrows. trackLength() is length() less two of those. With no arrow colour, arrowSize() is 0, trackLength() equals length(), and the new formulas for size, position and drag reduce to the present ones, which is how existing bars keep their behaviour.

Take a vertical bar 16 wide and 232 high with its zone at y 0, a range of 0 to 100, 10 visible and the value at 45. Under the present lines the thumb is 232*10/100 = 23 pixels long and starts at 209*45/90, which is 104. A press at y 5 is above it, so with a block increment of 10 the requested value is 35. A press at y 230 asks for 55.

With an arrow colour set, each arrow takes 16 pixels and the track is 200. The thumb is 20 long and starts at 16 + 180*45/90 = 106. The press at y 5 falls in the first arrow and, with a unit increment of 1, asks for 44. The press at y 230 is past 216, where the second arrow begins, and asks for 46. A press at y 50 is still in the track and still moves by a block to 35.

The drag needs its own correction. The thumb start now includes the leading arrow, so the inverse has to take arrowSize() off before scaling. Grabbing the thumb above at y 110 stores an offset of 4; moving to y 120 gives (120 - 4 - 16)*90/180 = 50, five values for ten pixels. If I forgot the subtraction the same movement would give 116*90/180 = 58, and the thumb would leap at the first drag event. That is the mistake a test should catch first.

A short bar cannot hold two arrows and a thumb. I could shrink the arrows, but slivers of a few pixels are hard to hit and say little. Instead arrowSize() returns 0 unless the length is at least twice the breadth plus the shortest thumb, which becomes a named constant with the 8 that thumb() already uses. A bar 16 wide thus needs 40 pixels; at 39 it behaves like a plain one. At exactly 40 the thumb fills its track, so the arrows and the wheel are the useful ways to move it.

The minimum size has to agree with this. When the base class gives no size, getMinimumSize answers 16 by 16 now, which would never show arrows. With an arrow colour it asks for 40 along the bar and 16 across, following the orientation at the time of the call. A size from the base class still wins, and a bar without the key still asks for the 16 by 16 square.

In mousePressed the arrow test comes after the fStatus check, so a disabled bar goes on ignoring presses, and before the thumb test. It returns without touching fDragOffset. Since mouseDragged acts only when that offset is zero or more, sliding off an arrow with the button down does not pull the thumb along. I pass the stepped value to setValue like the block branches do; the limits and the listener notification probably live there, so an arrow press at the end of the range needs no special case. The thumb's start was spelled out twice in this method, and a small helper now says it once.

An arrow should also show whether it has anything left to do. canStep compares fValue with the minimum on one side and with the maximum less the visible amount on the other, and says no when the control is disabled. Where the visible amount covers the whole range and the value sits at the minimum, both comparisons are false and both arrows fade. The faded colour is the average of the arrow colour and the background, computed once in the constructor, which spares the property files another key.

For painting I stay with fillRect, the call paint already uses for the thumb, because I would have to check whether GraphicContext offers polygons. The triangle is a stack of one-pixel strips: in a 16 pixel cell there are six, from 2 to 12 pixels wide, and in an odd cell the widths are odd so the tip stays centred. Horizontal bars use the same strips turned on their side. The arrows are drawn before the old colour is restored, and outside the condition that hides the thumb, so a bar with nothing to scroll shows two faded arrows.

I leave out repeating while the button is held. It would need a timer, and a rule for stopping it when a release never arrives, which is a separate decision. One press, one step is predictable. Tests should pin the values above in both orientations, the 39 and 40 pixel boundary, presses at y 15 and 16 on either side of the arrow's edge, a drag reaching both ends of the range, a disabled bar ignoring arrow presses, and a bar without the key giving the thumb start of 104 and the block jumps it gives today.

@@ -5,7 +5,9 @@
  * setValue, the only place that fires events. thumb() derives the thumb rectangle from these
  * fields, and that rectangle serves for painting, for telling a press on the thumb from one on the
  * track, and for turning drag distance back into a value. Drags move the value only between a
- * press on the thumb and the next release.
+ * press on the thumb and the next release. When the look sets an arrow color, a square arrow at
+ * each end steps the value by the unit increment; the thumb then runs only in the track between
+ * the arrows, and both thumb() and the drag calculation allow for them through arrowSize().
  */
 package com.ralretia.ui.controls;
 
@@ -28,8 +30,9 @@
 
 /**
  * A scroll bar: a thumb (the visible amount) in a track (minimum to maximum). A press in the
- * track moves by a block, a drag moves the thumb, the wheel moves by units. Keys: name.color
- * (the thumb), name.background.color (the track).
+ * track moves by a block, a drag moves the thumb, the wheel moves by units. With arrows, a press
+ * on one of them moves by one unit. Keys: name.color (the thumb), name.background.color (the
+ * track), name.arrow.color (the arrows; without this key the bar has none).
  */
 public class ScrollbarControl extends Control implements Adjustable {
 
@@ -38,9 +41,15 @@
 	public static final int HORIZONTAL = 1;
 
 	private static final int THICKNESS = 16;
+	/** The thumb is never shorter than this, however small the visible share is. */
+	private static final int MIN_THUMB = 8;
 
 	private final Color fColor;
 	private final Color fBackground;
+	/** The color of the arrows at the ends; null means the bar has no arrows. */
+	private final Color fArrowColor;
+	/** The color of an arrow that cannot move the value; null when there are no arrows. */
+	private final Color fFadedArrowColor;
 	private final List<AdjustmentListener> fListeners = new ArrayList<AdjustmentListener>();
 	private int fOrientation = VERTICAL;
 	private int fValue;
@@ -61,6 +70,9 @@
 		fColor = color != null ? color : Color.gray;
 		Color background = GraphicUtilities.getColor(ui, name + ".background.color");
 		fBackground = background != null ? background : Color.lightGray;
+		// There is no default here: the arrows appear only where the look asks for them.
+		fArrowColor = GraphicUtilities.getColor(ui, name + ".arrow.color");
+		fFadedArrowColor = fArrowColor != null ? blend(fArrowColor, fBackground) : null;
 	}
 
 	@Override
@@ -71,8 +83,15 @@
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension d = super.getMinimumSize();
-		// A non-zero size from the base class wins; otherwise the bar asks for a 16 by 16 square.
-		return d.width > 0 || d.height > 0 ? d : new Dimension(THICKNESS, THICKNESS);
+		// A non-zero size from the base class wins.
+		if (d.width > 0 || d.height > 0) {
+			return d;
+		}
+		// Otherwise the bar asks for a 16 by 16 square, or with arrows for the length that holds
+		// both of them and the shortest thumb.
+		int length = fArrowColor != null ? 2 * THICKNESS + MIN_THUMB : THICKNESS;
+		return fOrientation == VERTICAL ? new Dimension(THICKNESS, length)
+				: new Dimension(length, THICKNESS);
 	}
 
 	public void setOrientation(int orientation) {
@@ -171,17 +190,67 @@
 		return fOrientation == VERTICAL ? fZone.height : fZone.width;
 	}
 
+	/**
+	 * The length of one arrow along the bar, or 0 when the bar has no arrows. Arrows are square,
+	 * so this is the breadth of the bar.
+	 */
+	private int arrowSize() {
+		if (fArrowColor == null) {
+			return 0;
+		}
+		int breadth = fOrientation == VERTICAL ? fZone.width : fZone.height;
+		// A bar too short for two arrows and the shortest thumb goes without arrows.
+		return length() >= 2 * breadth + MIN_THUMB ? breadth : 0;
+	}
+
+	/** The length the thumb can move in: the whole bar less the arrows. */
+	private int trackLength() {
+		return length() - 2 * arrowSize();
+	}
+
 	private Rectangle thumb() {
-		// The thumb length is the visible share of the track, at least 8 pixels: a 200 pixel track
-		// with 10 visible of a range of 100 gives 20. The position spreads the remaining 180
-		// pixels over values 0..90, so value 45 gives 180*45/90 = 90.
+		// The thumb length is the visible share of the track, at least MIN_THUMB pixels: a 200
+		// pixel track with 10 visible of a range of 100 gives 20. The position spreads the
+		// remaining 180 pixels over values 0..90, so value 45 gives 180*45/90 = 90, counted from
+		// the end of the first arrow if there is one.
 		int range = Math.max(1, fMaximum - fMinimum);
-		int size = Math.max(8, length() * Math.min(fVisibleAmount, range) / range);
-		int pos = (length() - size) * (fValue - fMinimum) / Math.max(1, range - fVisibleAmount);
+		int track = trackLength();
+		int size = Math.max(MIN_THUMB, track * Math.min(fVisibleAmount, range) / range);
+		int pos = arrowSize()
+				+ (track - size) * (fValue - fMinimum) / Math.max(1, range - fVisibleAmount);
 		return fOrientation == VERTICAL ? new Rectangle(fZone.x, fZone.y + pos, fZone.width, size)
 				: new Rectangle(fZone.x + pos, fZone.y, size, fZone.height);
 	}
 
+	/** The distance from the start of the bar to the start of the thumb. */
+	private int thumbStart(Rectangle thumb) {
+		return fOrientation == VERTICAL ? thumb.y - fZone.y : thumb.x - fZone.x;
+	}
+
+	/**
+	 * The arrow under the pointer: -1 for the one that lowers the value, 1 for the one that
+	 * raises it, 0 for none.
+	 */
+	private int arrowAt(MouseEvent e) {
+		int size = arrowSize();
+		if (size == 0) {
+			return 0;
+		}
+		int along = along(e);
+		if (along < size) {
+			return -1;
+		}
+		return along >= length() - size ? 1 : 0;
+	}
+
+	/** Tells whether the arrow of this direction (-1 or 1) can still move the value. */
+	private boolean canStep(int direction) {
+		if (!fStatus) {
+			return false;
+		}
+		return direction < 0 ? fValue > fMinimum : fValue < fMaximum - fVisibleAmount;
+	}
+
 	private int along(MouseEvent e) {
 		return fOrientation == VERTICAL ? e.getY() - fZone.y : e.getX() - fZone.x;
 	}
@@ -189,14 +258,21 @@
 	@Override
 	public boolean mousePressed(MouseEvent e) {
 		if (!fStatus) {
+			return true;
+		}
+		int arrow = arrowAt(e);
+		if (arrow != 0) {
+			// No drag starts here, so leaving the arrow with the button down does not move the
+			// thumb.
+			setValue(fValue + arrow * fUnitIncrement);
 			return true;
 		}
 		Rectangle thumb = thumb();
 		if (thumb.contains(e.getPoint())) {
 			// Keeping the grab point's offset lets a drag move the thumb without it jumping to the
 			// pointer.
-			fDragOffset = along(e) - (fOrientation == VERTICAL ? thumb.y - fZone.y : thumb.x - fZone.x);
-		} else if (along(e) < (fOrientation == VERTICAL ? thumb.y - fZone.y : thumb.x - fZone.x)) {
+			fDragOffset = along(e) - thumbStart(thumb);
+		} else if (along(e) < thumbStart(thumb)) {
 			setValue(fValue - fBlockIncrement);
 		} else {
 			setValue(fValue + fBlockIncrement);
@@ -209,11 +285,12 @@
 		if (fDragOffset >= 0) {
 			Rectangle thumb = thumb();
 			int size = fOrientation == VERTICAL ? thumb.height : thumb.width;
-			int free = Math.max(1, length() - size);
+			int free = Math.max(1, trackLength() - size);
 			// This reverses thumb(): pointer travel over the free track maps back to values, so a
 			// thumb start of 90 of 180 free pixels in a 0..100 range with 10 visible gives
-			// 90*90/180 = 45.
-			setValue(fMinimum + (along(e) - fDragOffset) * (fMaximum - fMinimum - fVisibleAmount) / free);
+			// 90*90/180 = 45. The start is counted from the track, so the first arrow comes off.
+			int start = along(e) - fDragOffset - arrowSize();
+			setValue(fMinimum + start * (fMaximum - fMinimum - fVisibleAmount) / free);
 		}
 	}
 
@@ -244,9 +321,43 @@
 			g.setColor(fColor);
 			g.fillRect(thumb.x, thumb.y, thumb.width, thumb.height);
 		}
+		// The arrows stay when everything fits, both faded.
+		if (arrowSize() > 0) {
+			paintArrow(g, -1);
+			paintArrow(g, 1);
+		}
 		g.setColor(old);
 	}
 
+	/**
+	 * Draws the arrow of one direction (-1 at the start of the bar, 1 at its end) as a triangle
+	 * of strips one pixel thick, pointing away from the track.
+	 */
+	private void paintArrow(GraphicContext g, int direction) {
+		int size = arrowSize();
+		// A 16 pixel arrow has 6 strips, 2 to 12 pixels wide. In an odd size the widths are odd
+		// too, which keeps the tip in the middle.
+		int strips = Math.max(1, size * 3 / 8);
+		int start = (direction < 0 ? 0 : length() - size) + (size - strips) / 2;
+		g.setColor(canStep(direction) ? fArrowColor : fFadedArrowColor);
+		for (int i = 0; i < strips; i++) {
+			int width = 2 * i + 2 - size % 2;
+			int side = (size - width) / 2;
+			int pos = start + (direction < 0 ? i : strips - 1 - i);
+			if (fOrientation == VERTICAL) {
+				g.fillRect(fZone.x + side, fZone.y + pos, width, 1);
+			} else {
+				g.fillRect(fZone.x + pos, fZone.y + side, 1, width);
+			}
+		}
+	}
+
+	/** The color halfway between two colors. */
+	private static Color blend(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2, (a.getAlpha() + b.getAlpha()) / 2);
+	}
+
 	@Override
 	public void release() {
 	}
